When the first page of topic-wise hadith books cannot be loaded, the spinner disappears and the reader is left with a blank area: no explanation, and no way to try again on this screen. It looks the same as a broken app. In that case the screen should say, in Bangla or English, that the books could not be loaded, with different wording for a connection problem. Tapping the message should try again, and so should coming back to the screen. Once books arrive, the list must replace any message. A genuinely empty result keeps its present text.

The part that matters is the collector on `mainListAdapter.loadStateFlow`. It asks first whether `loadStates.refresh` is `LoadState.Loading`, and shows the spinner if so. Otherwise it asks whether the source refresh is `NotLoading` and `append.endOfPaginationReached` is true, and only there does it look at `itemCount`. Everything else lands in an else branch that hides `progressBar` and does nothing more. `LoadState.Error` is never mentioned, so a failed refresh is one of the things that ends up in that else branch.

Take a reader who opens the screen offline with nothing cached. The refresh state goes to `Loading` and the spinner appears, then it becomes `LoadState.Error` carrying, say, an `IOException`, with an item count of 0 and the end of paging not reached. Under the present lines the first test is false, the second is false because the source refresh is an error and not `NotLoading`, and the else branch hides the spinner. What remains is an empty list area with no words in it.

There is a second weakness in the same spot. `notFoundTextVisible` sets `recyclerView` to `View.GONE` and `tvNotFound` to `View.VISIBLE`, and the collector never reverses either. Today that rarely hurts, since an empty result is normally the last thing that happens. The moment a retry is possible it becomes fatal: a message that hides the list would go on hiding it after the books have arrived. So adding an error branch alone is not enough; the way back has to exist as well.

That is why I prefer to name the situations the list area can be in and draw each one completely, instead of adding another nested if. There are four: loading, content, empty and failed. A small private sealed class fits, because the failed case has to carry the throwable that decides the wording, which an enum entry cannot hold. One function turns a `CombinedLoadStates` into one of these, and another sets every view for it, so no view keeps a visibility left over from an earlier state.

The order of the checks needs care. Loading comes first, as now. Next comes a refresh error, but only when the adapter holds no items. Then the empty case, with exactly the present conditions: source refresh `NotLoading`, end of paging reached, no items. Anything else is content. If a later refresh fails while books are already on screen, the reader keeps those books, which is far more useful than swapping a readable list for an error text.

With the offline example the new lines give a different end. The refresh error with an item count of 0 resolves to the failed state with the `IOException` inside. The spinner goes, `recyclerView` goes, and `tvNotFound` shows "Could not reach the server. Check your connection and tap here to try again." or its Bangla counterpart. A tap calls `mainListAdapter.retry()`, the flow should report `Loading` again, and the message gives way to the spinner. If the retry brings 12 books, the state is content and the list is visible.

For a genuinely empty answer the values are: refresh `NotLoading`, end reached, count 0. Both versions show `Constants.localizedString.noHadithFound` with the spinner and list hidden. I keep that text free of any retry action, since the server has answered and asking again straight away is unlikely to change anything. Because the same text view serves both messages, the empty case has to clear the click listener, and `isClickable` has to be reset afterwards, as `setOnClickListener` turns it on even when it is given null.

I reuse `tvNotFound` rather than adding a dedicated error view with a button. A new view means a layout change, and the binding is a general hadith one that other screens probably share. The existing view already sits where the list would be, and the theme code probably colours it too. The cost is that the tap target is text and does not look like a button, so the sentence itself has to tell the reader to tap.

The wording splits on `IOException`, which is what the networking stack normally throws for a lost connection or a timeout. Anything else gets the more general sentence that the books could not be loaded. This relies on the paging source handing the original exception to `LoadState.Error` and not wrapping it, which still has to be checked. If it does wrap, the reader gets the general message, which is still correct and can still be tapped, so the failure is mild.

For the language I follow `showBanglaHadith`, which I expect is the same choice the screen's header labels follow, so the message should match what the reader sees above it. Putting the sentences in the shared localization object would be tidier in the long run, but it reaches into another module for two strings used only here. Keeping them next to the function that picks them is enough for now.

Retrying on return is a small extra that fits the most likely cause. Someone told to check the connection leaves for the system settings, turns on the network and comes back. `onRestart` runs at that point and not on the first start, so it cannot collide with the initial load. It acts only when the remembered state is the failed one; with books, an empty answer or a load in progress it leaves the adapter alone.

I choose `retry()` over `refresh()` on the adapter. Retry repeats only the load that failed and leaves the current paging stream in place, whereas refresh throws the stream away and begins a new one. It also makes an impatient double tap harmless, because a retry with no failed load pending has nothing to do. Failures while appending later pages stay out of this: they do not alter the refresh state, so such a failure leaves the list showing as content.

`notFoundTextVisible` is public, and both the plain and the paging adapter receive this activity, so one of them may call it. I keep its name and its effect and let it go through the same drawing function with the empty state. That way the remembered state also stays true if the call comes from outside the collector. `navigateTo`, which the view holder uses to open a category screen, is not touched in any way.

Tests should pin down the mapping first: a refresh error with no items gives the failed state, the same error with items gives content, and an ended, empty load gives the empty state. Then the views: after failure followed by books, `recyclerView` is visible and `tvNotFound` is gone; after failure followed by an empty answer, the text is `noHadithFound` and tapping it triggers nothing. One more should restart the activity in the failed state and expect a new load, and restart it with books showing and expect none.

@@ -5,7 +5,8 @@
  * ad. Header taps and search submissions leave this screen by starting another activity with a
  * Bundle of extras. The colour and drawable getters rebuild their helpers on every call and store
  * them in lateinit fields, so the header adapter only works after initActionBar has run those
- * getters.
+ * getters. When the first page fails to load, a message takes the place of the list; tapping it or
+ * coming back to this screen tries again.
  */
 package com.melvolio.hadith_module.topicwise.books
 
@@ -54,6 +55,7 @@
 import com.melvolio.hadith_module.topicwise.hadiths.model.Row
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class HadithTopicBookListActivity : AppCompatActivityLib() {
 
@@ -72,6 +74,10 @@
     private lateinit var viewModel: AllViewModel
     private lateinit var webInterface: WebRequest
     /**
+     * What the list area shows at the moment; onRestart reads it to decide whether to try again.
+     */
+    private var listState: BookListState = BookListState.Loading
+    /**
      * Assigned in webApi and used there as the RecyclerView's paging adapter.
      */
     lateinit var mainListAdapter: HadithTopicBookListAdapterPaging
@@ -109,6 +115,17 @@
         BannerAdUtils.showBannerAd(activity, binding.root)
         getColorUtils()
         getColorModel()
+    }
+
+    /**
+     * Coming back to this screen, for example from the system's network settings, repeats a first
+     * load that had failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listState is BookListState.Failed) {
+            mainListAdapter.retry()
+        }
     }
 
     private fun initActionBar(){
@@ -288,24 +305,67 @@
         }
 
         lifecycleScope.launch {
-            // Shows the spinner while a refresh loads. After that, the not-found message appears
-            // only if the source refresh is idle, paging has reached its end and the adapter holds
-            // no items; in every other case the spinner is just hidden.
             mainListAdapter.loadStateFlow.collectLatest { loadStates: CombinedLoadStates ->
-                if (loadStates.refresh is LoadState.Loading) {
-                    binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                        binding.progressBar.visibility = View.GONE
-                        if (mainListAdapter.itemCount < 1) {
-                            notFoundTextVisible()
-                        }
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                    }
-
-                }
-            }
+                showListState(resolveListState(loadStates))
+            }
+        }
+    }
+
+    /**
+     * A refresh error counts as a failure only while the adapter holds no items, so books already
+     * on screen are never replaced by a message. The list is empty only if the source refresh is
+     * idle, paging has reached its end and the adapter holds no items.
+     */
+    private fun resolveListState(loadStates: CombinedLoadStates): BookListState {
+        val refresh = loadStates.refresh
+        val hasItems = mainListAdapter.itemCount > 0
+        return when {
+            refresh is LoadState.Loading -> BookListState.Loading
+            refresh is LoadState.Error && !hasItems -> BookListState.Failed(refresh.error)
+            loadStates.source.refresh is LoadState.NotLoading
+                    && loadStates.append.endOfPaginationReached
+                    && !hasItems -> BookListState.Empty
+            else -> BookListState.Content
+        }
+    }
+
+    /**
+     * Sets the spinner, the message and the RecyclerView for every state, so nothing stays hidden
+     * or visible from the state before.
+     */
+    private fun showListState(state: BookListState) {
+        listState = state
+        binding.progressBar.visibility = if (state is BookListState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is BookListState.Loading, is BookListState.Content -> {
+                binding.tvNotFound.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+            is BookListState.Empty -> showListMessage(Constants.localizedString.noHadithFound, false)
+            is BookListState.Failed -> showListMessage(getLoadFailedMessage(state.error), true)
+        }
+    }
+
+    private fun showListMessage(message: CharSequence?, canRetry: Boolean) {
+        binding.recyclerView.visibility = View.GONE
+        binding.tvNotFound.text = message
+        binding.tvNotFound.visibility = View.VISIBLE
+        if (canRetry) {
+            binding.tvNotFound.setOnClickListener { mainListAdapter.retry() }
+        } else {
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            binding.tvNotFound.setOnClickListener(null)
+            binding.tvNotFound.isClickable = false
+        }
+    }
+
+    private fun getLoadFailedMessage(error: Throwable): String {
+        return if (error is IOException) {
+            if (showBanglaHadith) "সার্ভারে সংযোগ করা যায়নি। ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করতে এখানে চাপুন।"
+            else "Could not reach the server. Check your connection and tap here to try again."
+        } else {
+            if (showBanglaHadith) "বইয়ের তালিকা লোড করা যায়নি। আবার চেষ্টা করতে এখানে চাপুন।"
+            else "The books could not be loaded. Tap here to try again."
         }
     }
 
@@ -314,10 +374,7 @@
      * RecyclerView.
      */
     fun notFoundTextVisible(){
-        binding.tvNotFound.text = Constants.localizedString.noHadithFound
-        binding.tvNotFound.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        showListState(BookListState.Empty)
     }
 
     /**
@@ -446,4 +503,14 @@
             navigateTo(HadithTopicCategoryListActivity::class.java, this)
         }
     }
+
+    /**
+     * The situations the list area can be in; Failed keeps the error that decides its message.
+     */
+    private sealed class BookListState {
+        object Loading : BookListState()
+        object Content : BookListState()
+        object Empty : BookListState()
+        class Failed(val error: Throwable) : BookListState()
+    }
 }
